The tab bar only changes its highlighted tab when the user taps one. A screen that moves to another page by itself, after a swipe or a back press for example, cannot make the bar follow, nor ask which tab is highlighted. Let callers read the current position and switch tabs from code, with or without the usual selection callback. Taps must behave as they do now.

Today the only visible road to a different tab is the click handler in `createTab`. It asks `listener`, and unless the answer is `false` it calls `select(position)`, which is private and simply sets `isSelected` on each child. The main screen's binding holds this bar as `mainBottomNavigation`, so that activity is the probable consumer. If it changes page on its own, it has no proper way to move the highlight: simulating a click on a child view would be the workaround, and that depends on the bar's inner layout and always runs the callback.

Making `select` public would be the smallest step, but it skips the listener and accepts any number: `select(7)` on a four-tab bar would unselect everything. I prefer one public `selectTab` that applies the same rule as a tap, and to route the tap through it so the two cannot drift apart. It needs the `MenuItem` for the callback, which so far lives only in the click closure, so each tab carries its item in `tag`. The callback runs by default, because "go to this tab" usually means showing its page too, while `notify = false` covers the case where the page has already changed and only the highlight lags.

For the current position I do not want a second field to keep in step with the views. `select` already records the answer in `isSelected`, so `selectedPosition` looks up the first selected child and gives -1 if there is none, which is also the sensible answer for a bar without tabs. `selectTab` returns whether the tab became selected, so a caller can tell a refusal or a bad position from success; an out-of-range position leaves the highlight alone and never reaches the listener.

Take four tabs with position 0 highlighted. A tap on position 2 with a listener returning `true` highlights 2 under both the present and the new lines; with `false` it stays at 0 in both, and with no listener it moves to 2 in both. From code, `selectTab(2, notify = false)` now moves the highlight to 2 without any callback and returns `true`, whereas today there is no call for it. `selectTab(4)` returns `false` and `selectedPosition` remains 0.

One trap is calling `selectTab` from inside the listener: with the default it calls the listener again and may never end, so the comment says to pass `notify = false` there. A listener that redirects tab 2 to tab 1 that way and returns `false` ends on 1, since the refusal leaves the highlight untouched. The comment on `setOnItemSelectedListener` speaks only of taps and has to mention the new source of calls. Tests should pin down the three tap outcomes, the silent selection, the refusal and both out-of-range ends, -1 and the tab count.

@@ -55,9 +55,30 @@
             text = item.title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         })
-        setOnClickListener {
-            if (listener?.invoke(item, position) != false) select(position)
-        }
+        tag = item
+        setOnClickListener { selectTab(position) }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    val selectedPosition: Int
+        get() = (0 until childCount).indexOfFirst { getChildAt(it).isSelected }
+
+    /**
+     * Selects the tab at position as a tap does: the listener is asked first and may refuse.
+     * With notify false the listener is not called; use that when the page has already changed,
+     * or when calling from the listener itself.
+     *
+     * @return true if the tab is now selected, false if the listener refused or there is no such tab
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notify: Boolean = true): Boolean {
+        if (position !in 0 until childCount) return false
+        val item = getChildAt(position).tag as MenuItem
+        if (notify && listener?.invoke(item, position) == false) return false
+        select(position)
+        return true
     }
 
     private fun select(position: Int) {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Called on each tab tap with the menu item and its position; returning true selects it.
+     * Called on each tab tap, and by [selectTab] unless its notify is false, with the menu item
+     * and its position; returning true selects it.
      */
     fun setOnItemSelectedListener(listener: (item: MenuItem, position: Int) -> Boolean) {
         this.listener = listener
